Charset names are matched case-sensitively here, so "utf-8" or "utf-16" are handled differently from "UTF-8" or "UTF-16". The BOM length comes out as 0, and a lowercase plain UTF-16 set is built as a fixed-order set. Letter case and the underscore alias ("UTF_16", "UTF_8") should give the same result as the canonical names.

The constructor decides whether it is building the byte-order-neutral UTF-16 set with `charsetToCreate.equals("UTF-16")`. For "utf-16" or "UTF_16", both valid Java names for the same charset, that test fails. Control then falls into the else branch. There `firstTplString.getBytes("utf-16")` emits a BOM in front of the header. Every search pattern, such as the `<h` and `tml` prefix and suffix patterns, also starts with a BOM and will never match inside the body. `m_emptyUTF16ByteSet` ends up false, so the BOM lookup that should pick LE or BE never runs. `getUnicodeBomLength` has the same weakness: it uses `startsWith("UTF-16")`, `startsWith("UTF16")` and `equals` on "UTF-8"/"UTF8". A response charset such as "utf-8" or "utf-16le" therefore yields 0 instead of 3 or 2, and the BOM offset is probably skipped when the caller in Utils computes it.

I want one rule for "is this plain UTF-16" that both places can share, and case-insensitive checks in the BOM length. I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than upper-casing the name. That avoids locale-dependent case mapping and needs no new import. The prefix checks for the UTF-16 family stay prefixes, so "utf-16be", "UTF16LE" and "utf_16le" all give 2. The UTF-8 check stays an exact match on the three spellings, so "UTF-8-extra" style names still give 0, as they do today.

Canonical names behave exactly as before. "UTF-16" still builds the empty set, "UTF-16LE" still gives 2, "UTF-8" still gives 3, and null or "ISO-8859-1" still give 0. A null charset in the constructor still fails, now on `getBytes` rather than on `equals` as before, because the new helper simply answers false. `m_charEnc` keeps the name as it was passed, which matters little for the empty set, since its patterns are never built.

Examples: `getUnicodeBomLength("utf-8")` gives 0 today and 3 afterwards. A constructor call with "utf-16" today produces a header with a leading BOM and `m_emptyUTF16ByteSet == false`. Afterwards it produces the empty set, with null patterns and zero padding, just like "UTF-16". A test should pin down those two cases, plus "UTF_16LE" giving 2 and "ISO-8859-1" giving 0.

@@ -58,7 +58,7 @@
 		m_charEncNamesPrefix = namePrefixs;
 		
 		// UTF-16 precaution. cannot initialize parameters that are charset specific			
-		if (charsetToCreate.equals("UTF-16"))
+		if (isPlainUTF16(charsetToCreate))
 		{
 			// Plain UTF-16 has an unknown byte order until the BOM is read. Byte arrays and
 			// patterns stay null, and getUTF16ByteSetByBOM must supply a concrete set before they
@@ -177,14 +177,26 @@
 	
 	public static int getUnicodeBomLength(String charset) 
   	{
-  		// Covers UTF-16, UTF-16BE and UTF-16LE (2 bytes) and UTF-8 (3). Null or any other charset
-  		// gives 0.
-  		if( charset != null && (charset.startsWith("UTF-16") || charset.startsWith("UTF16")) )
+  		// Covers UTF-16, UTF-16BE and UTF-16LE (2 bytes) and UTF-8 (3), in any letter case and
+  		// written with '-', '_' or no separator. Null or any other charset gives 0.
+  		if (charset == null)
+  			return 0;
+  		if( charset.regionMatches(true, 0, "UTF-16", 0, 6) || charset.regionMatches(true, 0, "UTF_16", 0, 6) ||
+  			charset.regionMatches(true, 0, "UTF16", 0, 5) )
   			return LE_BOM.length;
-  		else if("UTF-8".equals(charset) || "UTF8".equals(charset))
+  		else if("UTF-8".equalsIgnoreCase(charset) || "UTF_8".equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset))
   			return UTF_8_BOM.length;
 		return 0;
   	}
+	
+	/**
+	 * True for the byte order neutral UTF-16 name in any letter case, e.g. "UTF-16", "utf-16",
+	 * "UTF16" or "UTF_16". Null gives false.
+	 */
+	private static boolean isPlainUTF16(String charset)
+	{
+		return "UTF-16".equalsIgnoreCase(charset) || "UTF_16".equalsIgnoreCase(charset) || "UTF16".equalsIgnoreCase(charset);
+	}
 	
 	public byte[] getBytesByCharEnc(String str) throws UnsupportedEncodingException
 	{
